MRFDuplicateTiles can only be built from one array that already holds the master tile and every duplicate. Code that finds duplicates one at a time while scanning a frame has to collect them somewhere else first. After building, there is no way to ask whether a tile belongs to the group, to add or drop one tile, or to get the group back in the same order the constructor takes.

Wanted:
- start a packet from its master alone and grow it tile by tile, with no repeated tile and no listing of the master as its own duplicate;
- remove a single duplicate;
- ask for the tile count, the full tile list, and membership.

The byte format stays exactly as it is.

Today the class holds a feed index, a time, a master tile and an array of duplicate tile numbers. It gets these in one of two ways. The first is a constructor that takes an indices array whose first entry is the master. The second is a constructor that reads the byte form: feed index, time, a count that includes the master, the master, and then the duplicates. Once built, the only tile access is getMasterTile and getDuplicateTiles. There are no setters for tiles at all.

That is awkward given what the packet is for. Whoever produces it is probably comparing tiles as it goes and learns "tile 11 is the same as tile 7" one pair at a time. With the current API that caller must keep its own growing list, add the master in front, and only then build the packet. A caller that receives a packet and wants to know whether tile 9 is covered must walk getDuplicateTiles itself and remember to check the master as well.

Both constructors already store tiles, so the group belongs here. The class should own building, shrinking and querying it.

I want four things:
- a way to start from the master alone;
- adding and removing a single duplicate;
- the tile count the byte form uses;
- the tiles back in the master-first order the indices constructor accepts.

For starting from the master, I considered passing a one-element array to the existing constructor. That works, but it hides the intent. So I'll add a constructor taking feedIndex, masterTile and time, which sets an empty duplicate array. Its parameter list differs from the indices constructor's in the second argument: short versus short[]. Existing calls that pass a short array therefore still resolve to the old constructor, and nothing about them changes.

For adding, addDuplicateTile grows the array by one and puts the new tile at the end. That keeps earlier duplicates in the order they were found. It returns a boolean, refusing both the master itself and a tile already listed. Silently accepting those would put the same tile twice in the byte form, and a reader would then copy the master onto that position twice, or onto the master.

I return false rather than throw because finding a duplicate a second time is an ordinary event while scanning, not a programming error. The indices constructor keeps accepting whatever it is given, repeats included. Its callers rely on that, and adding checks there would change what they get.

One real limit does need an exception. The count is written as a short and includes the master. Once the array holds 32765 duplicates, one more would make the count 32767. Any further addition would push the count past Short.MAX_VALUE, it would wrap negative, and the reading constructor would then read no tiles at all. So addDuplicateTile throws IllegalStateException when duplicateTiles.length + 2 would exceed Short.MAX_VALUE. A silent false there would hide data loss, not an ordinary repeat.

For removing, removeDuplicateTile finds the first matching entry and copies the pieces before and after it into a shorter array, so the other duplicates keep their order. It returns false when the tile is not listed. The master cannot be removed this way, because a packet without a master has no meaning in the byte form.

If the indices constructor was given a repeated duplicate, one call removes only the first copy. That is the natural result of "remove this entry", and I'll say so in the comment rather than sweep all copies.

The odd case is the packet read with a count of zero or less. The reading constructor then leaves masterTile at 0 and duplicateTiles null. The new methods must treat that state consistently:
- getTileCount gives 0, not 1, because no master was actually read;
- getTiles gives an empty array;
- containsTile is false for every tile, including 0;
- the private indexOfDuplicate search returns -1 when the array is null, so isDuplicate and removeDuplicateTile stay safe.

addDuplicateTile on such a packet first creates an empty array, which makes master 0 a real master from then on. Adding tile 0 itself is refused as the master. I'll extend the comment in the reading constructor to say this, since that comment is where the null state is explained.

getDuplicateTiles keeps returning the stored array unchanged, including null in that case. Tests and probably other callers read it directly, and the round trip through toByteArray and the byte constructor must still give exactly what it gives today.

getTiles builds a fresh array each call: the master at position 0, then a System.arraycopy of the duplicates. This mirrors how the indices constructor copies them the other way. The result is that new MRFDuplicateTiles(f, x.getTiles(), t) rebuilds an equivalent packet whenever x has a master.

isDuplicate answers only for the duplicate list, and containsTile adds the master. I keep the two separate because a caller copying tiles needs to know whether a position is a target, not merely part of the group.

Two examples make this concrete.

A packet built from indices {7, 3, 9}:
- Today it gives master 7 and duplicates {3, 9}, and nothing else can be asked of it.
- With the new methods, getTileCount is 3 and getTiles is {7, 3, 9}.
- isDuplicate(7) is false, while containsTile(7) is true.
- addDuplicateTile(3) returns false and leaves {3, 9}. addDuplicateTile(11) returns true and gives {3, 9, 11}, so the count becomes 4.
- removeDuplicateTile(3) then gives {9, 11}.

A packet started with the new constructor from master 7 alone has getTileCount 1, getTiles {7} and an empty duplicate array. That matches what the indices constructor gives for {7}.

Only comments move outside the new members. The file header gains a sentence saying a packet can be grown and trimmed one tile at a time. The indices constructor's comment notes that getTiles returns entries in the same order. toByteArray, toString and the reading logic stay as they are, so the byte format, and anything saved or sent in it, is untouched.

Tests should cover:
- building from the master alone, adding two tiles, and checking the round trip through toByteArray gives master plus both duplicates in order;
- adding the master and adding a repeat both returning false;
- removing from the middle keeping the order of the rest;
- removing an absent tile returning false;
- getTiles equalling the original indices array;
- a packet whose count was read as zero reporting zero tiles and containing nothing.

@@ -2,7 +2,8 @@
  * Records a master tile number and the tile numbers that duplicate it, for one feed at one time,
  * and converts this to and from bytes. The byte form is feed index, time, a tile count that
  * includes the master, the master, then each duplicate. All of these are big-endian shorts except
- * the 8-byte time. toString prints the tiles as a hex table.
+ * the 8-byte time. toString prints the tiles as a hex table. A packet can also be started from its
+ * master alone and have duplicates added or removed one at a time as they are found.
  */
 package com.dormelio.mediastream;
 
@@ -25,7 +26,7 @@
     super(MRF_DUPLICATE_TILES);
 
     // indices needs at least one entry; for example {5, 7, 9} gives master 5 and duplicates {7,
-    // 9}.
+    // 9}. getTiles gives the entries back in this same order.
     this.feedIndex = feedIndex;
     this.masterTile = indices[0];
     this.duplicateTiles = new short[indices.length - 1];
@@ -34,6 +35,18 @@
     }
 
 
+  // Starts a packet with only the master tile; duplicates are added later with addDuplicateTile.
+  public MRFDuplicateTiles(short feedIndex, short masterTile, long time)
+    {
+    super(MRF_DUPLICATE_TILES);
+
+    this.feedIndex = feedIndex;
+    this.masterTile = masterTile;
+    this.duplicateTiles = new short[0];
+    this.time = time;
+    }
+
+
   public MRFDuplicateTiles(byte[] packetData)
     throws java.io.IOException
     {
@@ -47,6 +60,7 @@
     short tileCount = istr.readShort();
 
     // A count of zero or less reads nothing more, leaving master tile 0 and no duplicate array.
+    // getTileCount then gives 0; a later addDuplicateTile starts a duplicate array under master 0.
     if(tileCount > 0)
       {
       masterTile = istr.readShort();
@@ -74,6 +88,45 @@
     }
 
 
+  // Number of tiles the packet covers, counting the master, as written in the byte form. A packet
+  // read with a count of zero or less has no duplicate array and gives 0.
+  public int getTileCount()
+    {
+    if(duplicateTiles == null)
+      return(0);
+    return(duplicateTiles.length + 1);
+    }
+
+
+  // The master followed by its duplicates, in the order the indices constructor accepts, so
+  // {5, 7, 9} comes back as {5, 7, 9}. Gives an empty array when there is no duplicate array.
+  public short[] getTiles()
+    {
+    if(duplicateTiles == null)
+      return(new short[0]);
+    short[] tiles = new short[duplicateTiles.length + 1];
+    tiles[0] = masterTile;
+    System.arraycopy(duplicateTiles, 0, tiles, 1, duplicateTiles.length);
+    return(tiles);
+    }
+
+
+  // True when tile is listed as a duplicate of the master; the master itself is not a duplicate.
+  public boolean isDuplicate(short tile)
+    {
+    return(indexOfDuplicate(tile) >= 0);
+    }
+
+
+  // True when tile is the master or one of its duplicates.
+  public boolean containsTile(short tile)
+    {
+    if(duplicateTiles == null)
+      return(false);
+    return((tile == masterTile) || isDuplicate(tile));
+    }
+
+
   public long getTime()
     {
     return(time);
@@ -91,6 +144,53 @@
   public void setTime(long time)
     {
     this.time = time;
+    }
+
+
+  // Adds tile at the end of the duplicates. Returns false and changes nothing when tile is the
+  // master or is already listed, so a tile is not written twice. Throws when the tile count
+  // written by toByteArray would no longer fit in a positive short.
+  public boolean addDuplicateTile(short tile)
+    {
+    if(duplicateTiles == null)
+      duplicateTiles = new short[0];
+    if((tile == masterTile) || isDuplicate(tile))
+      return(false);
+    if(duplicateTiles.length + 2 > Short.MAX_VALUE)
+      throw new IllegalStateException("MRFDuplicateTiles: tile count would exceed " + Short.MAX_VALUE);
+
+    short[] grown = new short[duplicateTiles.length + 1];
+    System.arraycopy(duplicateTiles, 0, grown, 0, duplicateTiles.length);
+    grown[duplicateTiles.length] = tile;
+    duplicateTiles = grown;
+    return(true);
+    }
+
+
+  // Removes the first listing of tile from the duplicates, keeping the order of the others.
+  // Returns false when tile is not listed; the master cannot be removed this way.
+  public boolean removeDuplicateTile(short tile)
+    {
+    int pos = indexOfDuplicate(tile);
+    if(pos < 0)
+      return(false);
+
+    short[] shrunk = new short[duplicateTiles.length - 1];
+    System.arraycopy(duplicateTiles, 0, shrunk, 0, pos);
+    System.arraycopy(duplicateTiles, pos + 1, shrunk, pos, duplicateTiles.length - pos - 1);
+    duplicateTiles = shrunk;
+    return(true);
+    }
+
+
+  private int indexOfDuplicate(short tile)
+    {
+    if(duplicateTiles == null)
+      return(-1);
+    for(int i = 0; i < duplicateTiles.length; i++)
+      if(duplicateTiles[i] == tile)
+        return(i);
+    return(-1);
     }
 
 
